The address screen tests only cover half of the picker flow. The only pick test taps the second row. Nothing checks what happens when the user backs out of the picker without choosing, which is the case most likely to break the order screen. Nothing checks that a plain listing, with no pick requested, stays open when a row is tapped. Nothing checks that several addresses list in the order they were added and survive a load-more. Please cover these cases so that regressions in picking and listing show up.

Today the test class has three cases. The first starts from an empty list, adds one address on the stub server, pulls to refresh and then loads more, and expects exactly one row. The second checks that a refresh clears the old rows at once. The third opens BuildCartOrderActivity with an empty cart, clicks ll_selectAddress, and checks that the picker was asked for with type 1. It then taps row 1, checks that the picker is finishing, and hands the picker's result back to the order screen with receiveResult. Its final check is that tv_customerAddress reads the Tiyuxi Road address.

Every pick-related check lives inside that one method, and it covers one path: tapping the second of two rows. Backing out is left untested. With no pick, the picker finishes with whatever result code it has, normally Activity.RESULT_CANCELED, and probably with a null result intent. The order screen then gets an onActivityResult that it has to ignore. If it reads the intent without checking the result code, it either crashes or overwrites the address shown. That is a real weakness of the order screen's handling, and today's tests would not catch it. The file already imports android.app.Activity but never uses it. Activity.RESULT_CANCELED gives it a use.

The reverse case is also open. The type extra exists because the same screen is also a plain listing. The comment in the pick test says type 1 makes the picker "return an address instead of just listing them." Nothing checks the listing side of that split. If the row click handler stopped looking at type, a user browsing addresses from the account area would see the screen close on every tap. A test that opens MyAddressActivity with no extras, taps row 0, and expects isFinishing to be false with no result intent covers that.

The listing test works with one address only. That proves load-more adds no copy of a single row. It does not prove that two rows keep the order in which they were added, or that neither is duplicated or dropped. The pick test already relies on row 1 being the second address added, so insertion order is an assumption these tests depend on. I want it checked directly, in a listing test with no picker involved. The new case adds both addresses before the screen opens and waits for row 1. It reads tv_address on rows 0 and 1, then loads more and expects a count of 2.

The picking flow takes nine lines to set up: building the cart intent, opening the order screen, clicking, reading the next started activity for result, checking type, and building the picker. Handing the result back takes four more. With three tests sharing those steps, copying them three times is what the file's own structure points away from. I am moving them into two private helpers. openPickerFromOrder does the setup, keeps the type 1 check, and returns the built picker. deliverResult passes the picker's result code and intent to the order screen. The comment about handing results back by hand moves with it, because it still explains why that step exists. The order activity and the IntentForResult become fields, since both the setup and the later result delivery need them. The type check still runs for every test that opens the picker, so nothing is loosened; it now runs three times instead of once.

I considered passing the order activity around as a return value, for example as a small holder object. Fields are simpler in a JUnit class, where each test gets a fresh instance. Their values are set only by openPickerFromOrder, so no test can see another test's state.

A second pick test taps row 0 instead of row 1 and expects "广东省广州市天河区天河路385号" on the order screen. Together with the existing one, it shows that the tapped row decides the address, and not, say, the first or the default address. With Wang Lei's address at row 0 and Li Jing's at row 1, tapping row 0 must fill in Tianhe Road, and tapping row 1 must still fill in Tiyuxi Road as it does now.

For the back-out test, the order screen may load a default address of its own after setup. I therefore wait for the picker's first row and call TestSupport.settle before reading tv_customerAddress. Then I call onBackPressed on the picker. I check that it is finishing and that its result code equals Activity.RESULT_CANCELED, deliver that result, and expect the order screen's text to be exactly what it was before. If the order screen reads a null intent, the test fails with an exception, which is the regression I want it to catch.

In the two-address listing test, the initial load may still be animating when load-more fires. That is why the existing test idles the main looper for one second before autoLoadMore. I do the same here, using the fully qualified TimeUnit already used in the file, so no new import is needed. After settle the expected count is 2. Under the current behaviour, a next page that repeated the first page would give 4, and an append that dropped rows would give 1.

For the plain listing, I open the activity with no intent, so getIntExtra on type falls back to its default. The test only asserts that the activity is not finishing and that getResultIntent is null. It does not assume what else a tap might do, such as opening an edit screen, because nothing in this class shows that.

The header comment lists what the class checks. I am extending it to say that backing out leaves the order address alone, that a plain listing stays open on a tap, and that several addresses keep their order. That way the description stays true. All existing assertions stay. The refresh test and the single-address load-more test are unchanged, and the pick test keeps its type check, its finishing check, and its exact text check through the helpers.

The new helpers call only what the file already calls: Robolectric.buildActivity, Shadows.shadowOf, getNextStartedActivityForResult, receiveResult, and the OrdersSupport and TestSupport methods, used the same way as before. The asserts use assertEquals with true or false, as the file already does, so the static imports stay as they are.

@@ -2,7 +2,10 @@
  * Checks MyAddressActivity against addresses stored on the stub server for a fresh user: an empty
  * list shows the no-data image, a pull to refresh shows addresses added later, loading more adds
  * no duplicate rows, and a refresh first empties the list. When opened from the cart order screen
- * for a result, tapping an address finishes the picker and the order screen shows that address.
+ * for a result, tapping an address finishes the picker and the order screen shows that address,
+ * while backing out of the picker leaves the order screen's address as it was. Opened as a plain
+ * listing, a tap on a row does not close the screen, and several addresses keep the order they
+ * were added in, also after a load-more.
  */
 package com.gallarex;
 
@@ -34,12 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
+    /** The order screen that asked for the picker, set by openPickerFromOrder. */
+    private BuildCartOrderActivity order;
+    /** The request the order screen made for the picker, set by openPickerFromOrder. */
+    private ShadowActivity.IntentForResult asked;
+
     @Before
     public void setUp() {
         TestSupport.server();
         // A new user starts with no addresses, so the first screen shows im_nodata and the row
         // counts below are exact.
         OrdersSupport.newUser();
+    }
+
+    /** Opens the cart order screen, taps its address field and builds the picker it asks for. */
+    private MyAddressActivity openPickerFromOrder() {
+        Intent cart = new Intent(RuntimeEnvironment.getApplication(), BuildCartOrderActivity.class)
+                .putExtra("data", new ArrayList<MyCartBean.DataBean>());
+        order = Robolectric.buildActivity(BuildCartOrderActivity.class, cart).setup().get();
+        order.findViewById(R.id.ll_selectAddress).performClick();
+        asked = Shadows.shadowOf(order).getNextStartedActivityForResult();
+        // The order screen starts the picker for a result with type 1, which makes the picker
+        // return an address instead of just listing them.
+        assertEquals(1, asked.intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(MyAddressActivity.class, asked.intent).setup().get();
+    }
+
+    /** Hands the picker's result back to the order screen that asked for it. */
+    private void deliverResult(MyAddressActivity picker) {
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        // The picker's result code and intent are handed back to the order screen by hand, as
+        // Robolectric does not deliver results between built activities.
+        Shadows.shadowOf(order).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -66,6 +95,23 @@
     }
 
     @Test
+    public void severalAddressesKeepTheirOrderAndLoadMoreKeepsEveryRowOnce() {
+        OrdersSupport.address("王磊", "天河路385号", 1);
+        OrdersSupport.address("李静", "体育西路103号", 0);
+        MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_addresslist, 1) != null);
+        // Rows follow the order the addresses were added in.
+        assertEquals("广东省广州市天河区天河路385号", TestSupport.text(OrdersSupport.row(a, R.id.rv_addresslist, 0), R.id.tv_address));
+        assertEquals("广东省广州市天河区体育西路103号", TestSupport.text(OrdersSupport.row(a, R.id.rv_addresslist, 1), R.id.tv_address));
+        // As above, let the first load's animation finish before asking for the next page.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestSupport.settle();
+        // Two stored addresses and two rows: none dropped, none appended again.
+        assertEquals(2, OrdersSupport.count(a, R.id.rv_addresslist));
+    }
+
+    @Test
     public void aRefreshDropsTheOldRowsBeforeItsAnswer() {
         OrdersSupport.address("王磊", "天河路385号", 1);
         MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
@@ -77,28 +123,56 @@
     }
 
     @Test
+    public void aPlainListingStaysOpenWhenARowIsTapped() {
+        OrdersSupport.address("王磊", "天河路385号", 1);
+        // No type extra: the screen is only listing addresses, not picking one for an order.
+        MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_addresslist, 0) != null);
+        OrdersSupport.row(a, R.id.rv_addresslist, 0).performClick();
+        assertEquals(false, a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void pickedAddressFillsTheOrderScreen() {
         OrdersSupport.address("王磊", "天河路385号", 1);
         OrdersSupport.address("李静", "体育西路103号", 0);
-        Intent cart = new Intent(RuntimeEnvironment.getApplication(), BuildCartOrderActivity.class)
-                .putExtra("data", new ArrayList<MyCartBean.DataBean>());
-        BuildCartOrderActivity order = Robolectric.buildActivity(BuildCartOrderActivity.class, cart).setup().get();
-        order.findViewById(R.id.ll_selectAddress).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(order).getNextStartedActivityForResult();
-        // The order screen starts the picker for a result with type 1, which makes the picker
-        // return an address instead of just listing them.
-        assertEquals(1, asked.intent.getIntExtra("type", 0));
-
-        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, asked.intent).setup().get();
+        MyAddressActivity picker = openPickerFromOrder();
         TestSupport.waitUntil(() -> OrdersSupport.row(picker, R.id.rv_addresslist, 1) != null);
         // Row 1 is the second address added, the Tiyuxi Road one; tapping it must set a result and
         // finish the picker.
         OrdersSupport.row(picker, R.id.rv_addresslist, 1).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(picker);
         assertEquals(true, picker.isFinishing());
-        // The picker's result code and intent are handed back to the order screen by hand, as
-        // Robolectric does not deliver results between built activities.
-        Shadows.shadowOf(order).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+        deliverResult(picker);
         assertEquals("广东省广州市天河区体育西路103号", TestSupport.text(order, R.id.tv_customerAddress));
     }
+
+    @Test
+    public void pickingTheFirstRowFillsTheOrderScreenWithTheFirstAddress() {
+        OrdersSupport.address("王磊", "天河路385号", 1);
+        OrdersSupport.address("李静", "体育西路103号", 0);
+        MyAddressActivity picker = openPickerFromOrder();
+        TestSupport.waitUntil(() -> OrdersSupport.row(picker, R.id.rv_addresslist, 1) != null);
+        // Row 0 is the Tianhe Road address; the tapped row, not the list's position, decides.
+        OrdersSupport.row(picker, R.id.rv_addresslist, 0).performClick();
+        assertEquals(true, picker.isFinishing());
+        deliverResult(picker);
+        assertEquals("广东省广州市天河区天河路385号", TestSupport.text(order, R.id.tv_customerAddress));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderAddressAlone() {
+        OrdersSupport.address("王磊", "天河路385号", 1);
+        MyAddressActivity picker = openPickerFromOrder();
+        TestSupport.waitUntil(() -> OrdersSupport.row(picker, R.id.rv_addresslist, 0) != null);
+        // Let the order screen finish any loading of its own before noting what it shows.
+        TestSupport.settle();
+        String before = TestSupport.text(order, R.id.tv_customerAddress);
+        picker.onBackPressed();
+        assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        // A cancelled pick must neither crash the order screen nor change its address.
+        deliverResult(picker);
+        assertEquals(before, TestSupport.text(order, R.id.tv_customerAddress));
+    }
 }
